The details dialog always opens with empty name, title, email and phone fields and an unticked save box, even though the settings object it is handed may already hold those values from an earlier session. Anyone who saved their details has to type them again, and after editing there is no way back to what was stored except retyping. The form should open showing the stored details and the save choice. It should also offer a Revert button that puts those four fields and the checkbox back to the stored values and clears their error highlighting. The key fields stay as they are.

The panel's constructor runs initComponents and then stores the Report it receives in settings. Nothing ever reads from that object. The only traffic runs the other way: saveSettings copies the text of every field, plus saveCheckBox.isSelected(), into settings.name, title, email, phone, key and saveEnabled when OK is clicked outside verbose mode and validation passes. So the form is write-only with respect to its settings. If the caller hands in a Report that already carries a name or email, probably because saveEnabled was on last time, the user still sees blank fields.

Take a Report whose name is a full name of ten characters, whose email is a valid address and whose saveEnabled is true. Today the dialog opens with nameField empty and saveCheckBox unticked. If the user clicks OK without typing, validateFields sees an empty name and, when not verbose, paints the field pink and refuses. After the change the same Report opens with the name and email already in place and the box ticked, and only the missing fields need attention.

The fix has two halves that serve the same purpose, keeping the form in step with the stored details. The first is a private loadSettings method that does the reverse of saveSettings for the plain fields: it sets the text of nameField, titleField, emailField and phoneField from the matching Report members, and it ticks saveCheckBox from saveEnabled. The constructor calls it after this.settings is assigned. The order matters, because initComponents runs first while settings is still null, and loading any earlier would have nothing to read.

The second half is a Revert button. Once the fields are prefilled, a user who edits them and changes their mind has no way to get the stored values back. The dialog only offers Help, Exit, which ends the process, and OK, which saves. Revert calls the same loadSettings, so the restored values always match what the panel opened with. It also resets the highlight on the four fields through the existing markField(field, true). A pink background left over from an earlier OK attempt would otherwise sit on a value that was never checked. markField already does nothing in verbose mode, so the revert behaves like the rest of the form there.

I leave the three key fields out on purpose, both when loading and when reverting. saveSettings builds settings.key by joining the three parts with a separator from the string table. Splitting it back would depend on that separator's value and on how the key is meant to be entered, and the key input is not something I want to reshape. A user still types the key as today, and Revert neither clears nor recolours those fields.

Two details are defensive. loadSettings returns at once when settings is null, since the field starts as null and a caller might pass nothing. For the checkbox I use Boolean.TRUE.equals(settings.saveEnabled). saveSettings assigns isSelected() to that member, so it is probably a primitive boolean, but if it is a Boolean wrapper that is still null, a plain unboxing would throw. The equals form handles both. The text members are probably Strings, since saveSettings assigns getText() to them. A null value is harmless because JTextField.setText(null) simply leaves the field empty.

For the button itself I follow the pattern of the other three. A field declaration sits next to the other JButtons, it is created in the same block inside initComponents, and a MouseAdapter forwards mouseClicked to an onRevertClick method. The handler wraps its work in try/catch and reports to ErrorLog.report, like onOkClick and onHelpClick. The label is a plain "Revert" literal. The string table has seventeen fixed slots that the static initializer fills, and growing it would mean touching that initializer, which I do not want to do. In the GroupLayout the button goes into the trailing sequential group between the stretching gap after helpButton and exitButton, with a related gap after it. It also joins the baseline-aligned group in the vertical layout, so all four buttons share one row.

Nothing that OK, Exit or Help does changes. validateFields, saveSettings and markField keep their logic, and the constructor keeps its signature, so existing callers compile and behave the same. The only visible differences are the prefilled fields and the extra button.

A test should build a Report with known name, title, email and phone values and saveEnabled set to true. It should construct the panel and assert that each field's getText() equals the stored value and that saveCheckBox.isSelected() is true. It should then change the name field, trigger the revert handler, and check that the original name is back. Outside verbose mode, the name field's background should be white again after a failed OK click followed by revert. A further case should pass a null Report and confirm the panel still constructs with empty fields. Another should leave saveEnabled unset, if it is a wrapper, and expect an unticked box.

@@ -36,6 +36,7 @@
     private JButton okButton;
     private JButton helpButton;
     private JButton exitButton;
+    private JButton revertButton;
     private JCheckBox saveCheckBox;
     private JTextField keyPart1Field;
     private JTextField keyPart2Field;
@@ -48,6 +49,7 @@
     public CredentialsFormPanel(Report settings) {
         initComponents();
         this.settings = settings;
+        loadSettings();
     }
 
     private void initComponents() {
@@ -73,11 +75,19 @@
         messagePane = new JTextPane();
         errorLabel = new JLabel();
         helpButton = new JButton();
+        revertButton = new JButton();
 
         okButton.setText(stringTable[14]);
         okButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 onOkClick(e);
+            }
+        });
+
+        revertButton.setText("Revert");
+        revertButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                onRevertClick(e);
             }
         });
 
@@ -133,6 +143,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(helpButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(revertButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(exitButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(okButton))
@@ -199,6 +211,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
+                    .addComponent(revertButton)
                     .addComponent(exitButton)
                     .addComponent(helpButton))
                 .addContainerGap())
@@ -247,6 +260,33 @@
         settings.phone = phoneField.getText();
         settings.saveEnabled = saveCheckBox.isSelected();
 
+    }
+
+    void onRevertClick(MouseEvent e) {
+        try {
+            loadSettings();
+            markField(nameField, true);
+            markField(titleField, true);
+            markField(emailField, true);
+            markField(phoneField, true);
+        } catch (Exception ex) {
+            ErrorLog.report(ex);
+        }
+    }
+
+    /**
+     * Fill the form with the details already stored in settings.
+     * The key fields are left as they are.
+     */
+    private void loadSettings() {
+        if (null == settings) {
+            return;
+        }
+        nameField.setText(settings.name);
+        titleField.setText(settings.title);
+        emailField.setText(settings.email);
+        phoneField.setText(settings.phone);
+        saveCheckBox.setSelected(Boolean.TRUE.equals(settings.saveEnabled));
     }
 
     private Boolean validateFields() {
